Both scroll callbacks translate list positions into adapter rows themselves, each with its own subtraction of two for the header rows. They can drift apart and load images for the wrong rows. The translation should exist once for image loading, with the same rows getting images as today.

The list counts two header rows before the adapter's rows, and loadImage expects adapter positions, so every caller has to convert first. onScrollStateChanged subtracts two from both ends and clamps a negative start to 0. onScroll subtracts two from visibleItemCount only and passes firstVisibleItem straight through, which works because its condition guarantees that value is 0. The same rule is written in two different shapes, and a reader has to work out that they agree.

I want loadImage to accept list positions and do the shift and the clamp itself. A shared constant for the two would name the number but leave both callers doing the arithmetic, and the uneven treatment of the start would remain. With the conversion inside loadImage, onScrollStateChanged simply hands over the first and last visible positions, and onScroll hands over its own two values.

When scrolling stops with list rows 1 to 9 on screen, the present code computes -1, clamps it to 0, and passes 0 and 7. The new code passes 1 and 9, and loadImage arrives at 0 and 7. For a first onScroll with firstVisibleItem 0 and visibleItemCount 8, the present code passes 0 and 6. The new code passes 0 and 8, and loadImage turns them into 0 and 6, since -2 is clamped to 0.

That second case deserves care: visibleItemCount is one past the last visible list position, so the first pass already looks at one row more than is on screen. I keep that and say so in the comment, because narrowing it would be a separate decision. When only the first header row is visible, the end is still below the start and the method returns early; with a visibleItemCount of 1, onScroll still sets mIsInit afterwards. A test should pin the row ranges for both callbacks, including the clamped start and the headers-only screen.

@@ -534,16 +534,9 @@
 	 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads images only once scrolling stops. The list counts two header rows before the
-		// adapter's rows, so both ends are shifted by two. Example: list rows 1 to 9 on screen
-		// give adapter rows 0 to 7, with the start of -1 clamped to 0.
+		// Loads images only once scrolling stops.
 		if (scrollState == SCROLL_STATE_IDLE ) {		
-			int start = view.getFirstVisiblePosition() - 2;
-			if (start < 0) {
-				start = 0;
-			}
-			int end = view.getLastVisiblePosition() - 2;
-			loadImage(view, start, end);
+			loadImage(view, view.getFirstVisiblePosition(), view.getLastVisiblePosition());
 		}
 	}
 	
@@ -551,16 +544,20 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Runs once per data set, on the first scroll callback that shows rows at the top, so the
-		// first screen gets images without waiting for a scroll; the end uses the same shift of
-		// two, and start 0 is taken as adapter row 0.
+		// first screen gets images without waiting for a scroll; visibleItemCount is passed as the
+		// last position, which is one past the last visible list row.
 		if (!mIsInit && firstVisibleItem ==0 && visibleItemCount != 0) {
-			int end = visibleItemCount - 2;
-			loadImage(view, firstVisibleItem, end);
+			loadImage(view, firstVisibleItem, visibleItemCount);
 			mIsInit = true;
 		}
 	}
 
-	private void loadImage(AbsListView view,int start,int end) {
+	private void loadImage(AbsListView view,int firstPosition,int lastPosition) {
+		// Takes list positions. The list counts two header rows before the adapter's rows, so both
+		// ends are shifted by two. Example: list rows 1 to 9 give adapter rows 0 to 7, with the
+		// start of -1 clamped to 0.
+		int start = Math.max(firstPosition - 2, 0);
+		int end = lastPosition - 2;
 		// Nothing to do when the range is empty, for example when only header rows are visible.
 		if (end < start) {
 			return ;
